The user level window can show the outcome of a load that does not belong to it. If a request from an earlier window is still running when a new window opens, its late data or error lands on the new page. The same happens when a reload overtakes an older request in one window. A replaced window that detaches late can also make the controller forget its successor.

Only the most recent load of the currently open window should decide what the page shows, and a detaching window should affect only its own state. Opening, closing, retrying and the offline error should otherwise work as they do today.

The controller keeps two loose fields, `window` and `pageListener`, and everything about loading rests on them agreeing with each other. `loadUserLevelData` builds an anonymous listener if `pageListener` is null, and otherwise reuses the existing one. The listener does not know which window it was created for. It looks at the controller's `window` field at the moment a result arrives and updates whatever page it finds there.

The comment above the listener says that a result landing after detach finds null and is dropped. That is true only until the next window opens. As soon as `handleMessage` assigns a new `UserLevelWindow` to the field, the old listener finds a page again, and it is the wrong one. Setting `pageListener` to null in `onWindowDetach` gives the next window a fresh listener, but it does not stop the old listener from reading the shared field.

Take a concrete sequence. Window A opens and its fetch is slow. A detaches, window B opens and starts its own fetch, and then A's request fails. Under the present lines, A's `onError` evaluates `window?.page?.showError()`, where `window` is now B, so B shows an error although its own request is still pending. With the new lines, A's session has been closed and its `latestLoad` is null, so the comparison with A's load fails and B keeps showing loading until its own result comes.

Reloads within one window have the same weakness. Every call passes the same listener to `UserLevelModel.fetchLevelInfo`, so results of different calls cannot be told apart. If a second load delivers data and the first one then reports an error, the present code replaces the data with the error state. How easily a user can reach this depends on whether the page accepts a confirm while it is loading, which I still have to check. The controller itself does nothing to prevent it, so the rule belongs here.

The third problem is in `onWindowDetach`. It clears `this.window` without looking at which window has detached. When a window is replaced, `handleMessage` pops the old one, stores the new one and pushes it. If the window manager delivers the old window's detach after that assignment, the field that now holds the new window becomes null. B's result is then dropped and its page stays on loading. `closeUserLevelWindow` also finds nothing to pop, so the page's back does not close B. Whether a pop without animation detaches immediately is something I would have to confirm in the window manager, but the controller should not depend on it.

All three faults come from the same cause: state that belongs to one opened window lives in fields shared by all of them. So I want one object per opened window, `LevelSession`, which holds the window and the latest load started for it. The controller then has a single `session` field, which is replaced or cleared as a whole. Each call to `loadUserLevelData` creates its own `LevelLoad`, records it in the session and hands it to the model as the listener. A result reaches the page only if `latestLoad` is still that same object.

A smaller alternative is to keep both fields, create a new listener for each load and compare it with `pageListener`. That would fix the late results, but the window and its listener would remain two fields that every path has to update together, and the detach check would still be separate. Another option is to ignore a confirm while a load is pending. I reject that because a request that never calls back would leave the user unable to retry, whereas letting the newer load take over always leaves a way forward.

A load does not give up its place after its first callback. I do not know that the model calls a listener only once; it could probably deliver a stored value first and a fresh one later. Today both deliveries would reach the page, and they still do as long as the load remains the latest. Clearing `latestLoad` after the first result would quietly drop the second one, so I leave it set.

The offline branch needs some care. The load is recorded before the network check, so an offline retry also supersedes an earlier request that is still running. The page shows loading and then the error straight away, as it does now, but a late answer from the earlier request no longer replaces that error. This follows from the rule that the most recent attempt decides, and confirming again starts another load.

Retention matters too, because a `LevelLoad` refers to its session, and the model may hold the listener for as long as the request runs. If the session kept its window for good, a closed window could stay in memory until the request ended. `close` therefore sets both `window` and `latestLoad` to null. When a window is replaced, I pop it first and close its session afterwards, because the pop needs the window reference. If the pop triggers the detach synchronously, the session is closed twice, which is harmless because `close` only assigns null.

In `onWindowDetach`, a non-null window that is not the session's window now returns early, after the call to `super`. The parameter is nullable, and a null argument clears the state today, so I keep that behaviour. `onBack` and `onWindowBackKeyEvent` only change where they find the page: the first still treats a missing page as not refreshing, and the second still treats it as not ready. One small difference is that `loadUserLevelData` returns at once when there is no session, whereas today it would start a fetch whose result has no page to go to.

Nothing changes for other code. `UserModuleLoader` registers the controller through its constructor, and `UserLevelWindow` takes a `UserLevelController`; both keep working because the constructor and the callbacks keep their signatures. The two new classes are private. The header comment describes the window and a lazily built listener as shared state, so it has to describe the session instead.

Tests should hold on to the listeners passed to the model and fire them out of order. The first case opens A, replaces it with B, fires A's error and expects no `showError` on B's page, then fires B's data and expects `bindData`. The second starts two loads in one window, completes the second with data and then fails the first, expecting the data to stay. The third delivers A's detach after B has been pushed and checks that B still receives its result and can be closed. A last case detaches the current window and checks that its pending load changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the user level window. An OPEN_WINDOW_USER_LEVEL message replaces any open instance with
  * a new UserLevelWindow, pushes it and starts loading level data, which the page then shows as
- * loading, data or an error. The window and a lazily built listener are shared state, and both are
- * cleared when the window detaches. The page calls onBack and onConfirm: back is ignored while
- * content is not ready, and confirm reloads.
+ * loading, data or an error. Each window has its own session, which also holds its latest load and
+ * ends when that window is replaced or detaches; results of any other load are dropped. The page
+ * calls onBack and onConfirm: back is ignored while content is not ready, and confirm reloads.
  */
 package com.yy.hiyo.user.profile.userlevel
 
@@ -24,40 +24,59 @@
 @Deprecated("")
 class UserLevelController(env: ControllerHost) : BaseServiceModule(env), UserLevelCallback {
 
-    private var window: UserLevelWindow? = null
-    private var pageListener: UserLevelModel.LevelInfoListener? = null
+    private var session: LevelSession? = null
+
+    /**
+     * One opened window and the latest load started for it. Closing lets go of both, so a load
+     * still in flight neither updates the page nor retains the window.
+     */
+    private class LevelSession(openedWindow: UserLevelWindow) {
+        var window: UserLevelWindow? = openedWindow
+        var latestLoad: LevelLoad? = null
+
+        fun close() {
+            window = null
+            latestLoad = null
+        }
+    }
+
+    /**
+     * Passes the result of one load to the page, but only while it is the latest of its session.
+     */
+    private class LevelLoad(private val session: LevelSession) : UserLevelModel.LevelInfoListener {
+
+        override fun onInfoLoaded(levelData: UserLevelData?) {
+            if (session.latestLoad === this) {
+                session.window?.page?.bindData(levelData)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (session.latestLoad === this) {
+                session.window?.page?.showError()
+            }
+        }
+    }
 
     /**
      * With no network, the fetch is skipped and the error state is shown straight away, so the
      * confirm retry also covers the offline case.
      */
     private fun loadUserLevelData() {
-        window?.page?.showLoading()
+        val current = session ?: return
+        val load = LevelLoad(current)
+        current.latestLoad = load
+        current.window?.page?.showLoading()
 
-        // The listener is built once per window and reused by retries; it reads window when a
-        // result arrives, so a result that lands after detach finds null and is dropped.
-        if (pageListener == null) {
-            pageListener = object : UserLevelModel.LevelInfoListener {
-
-                override fun onInfoLoaded(levelData: UserLevelData?) {
-                    window?.page?.bindData(levelData)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    window?.page?.showError()
-                }
-
-            }
-        }
         if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-            UserLevelModel.fetchLevelInfo(pageListener)
+            UserLevelModel.fetchLevelInfo(load)
         } else {
-            window?.page?.showError()
+            current.window?.page?.showError()
         }
     }
 
     private fun closeUserLevelWindow() {
-        window?.let {
+        session?.window?.let {
             mWindowMgr.popWindow(true, it)
         }
     }
@@ -68,15 +87,14 @@
             // Any window already shown is popped without animation before the new one is pushed,
             // so the controller tracks one instance at a time.
             if (it.what == MessageIds.OPEN_WINDOW_USER_LEVEL) {
-                window?.let { wd ->
-                    mWindowMgr.popWindow(false, wd)
+                session?.let { old ->
+                    old.window?.let { wd -> mWindowMgr.popWindow(false, wd) }
+                    old.close()
                 }
-                window = UserLevelWindow(mContext, this)
-                window?.let { wd ->
-                    mWindowMgr.pushWindow(wd, true)
-
-                    loadUserLevelData()
-                }
+                val wd = UserLevelWindow(mContext, this)
+                session = LevelSession(wd)
+                mWindowMgr.pushWindow(wd, true)
+                loadUserLevelData()
 
                 ProfileWellatoReporter.reportRatingShow(null)
 
@@ -88,7 +106,7 @@
     override fun onBack() {
         // isRefreshing is true only when a page exists and its content is not ready; with no
         // window, back goes on to close.
-        val isRefreshing = window?.page?.isContentReady() == false
+        val isRefreshing = session?.window?.page?.isContentReady() == false
         if (isRefreshing) {
             return
         }
@@ -109,9 +127,13 @@
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
 
-        // Clearing the listener makes the next window build a fresh one.
-        this.window = null
-        pageListener = null
+        // A replaced window may detach after its successor is pushed, and must not end the
+        // successor's session.
+        if (window != null && window !== session?.window) {
+            return
+        }
+        session?.close()
+        session = null
     }
 
     /**
@@ -119,7 +141,7 @@
      * decides.
      */
     override fun onWindowBackKeyEvent(): Boolean {
-        val isContentReady = window?.page?.isContentReady() ?: false
+        val isContentReady = session?.window?.page?.isContentReady() ?: false
         if (!isContentReady) {
             return super.onWindowBackKeyEvent()
         }
